Looking up location info by provider and location, including the Dolphin variant, with only one of the two ids set runs a query whose bind values do not match its placeholders. Callers should instead get a clear error that shows both ids, so the bad input is obvious.

In both location lookups the WHERE text depends on the provider id alone, yet it holds two placeholders, one for PROVIDER_ID and one for PROVIDER_LOC_ID. The bind values are collected under two independent tests, each id being added only when it is non-zero. So the list agrees with the text only when both ids are set or both are zero. With one id missing the mismatch goes on to the query, and the failure most likely surfaces as a driver message about parameters that says nothing of which id is absent.

With provider id 7 and location id 0, the present lines produce a statement with two placeholders and a list holding just 7. With provider id 0 and location id 3, there is no WHERE text at all but the list holds 3. Under the new lines both cases stop before the query text is put together, and the first one reads "Provider id and provider location id must be given together: provider id=7, provider location id=0". Provider 7 with location 3 still binds 7 and then 3, and two zeros still bind nothing and add no WHERE text.

I prefer an error to dropping the location condition when its id is zero. That would quietly widen a search meant for one location to all locations of the provider, and the caller would have no hint that its input was incomplete. A plain Exception fits, since findByProviderIdAndLocation already declares it. Once the ids are known to be set together, a single test on the provider id is enough to bind both, which keeps the list tied to the same condition as the WHERE text.

The check has to stand in both methods, because each builds its own text and list. The comment on findByProviderIdAndLocation should state the new rule as well. A test should pin down both one-sided inputs for each method, with the two values in the message, and confirm that a full pair binds provider first and location second. It still has to be checked whether any caller relies on the exception that a one-sided lookup raises today.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Restricts to one provider location whose HIST_NAV_IND is 'S' or 'P'. The WHERE text with
-	 * both placeholders is added only when providerId is non-zero.
+	 * both placeholders is added only when providerId is non-zero. Setting just one of the two
+	 * ids is an error.
 	 */
 	public PmProviderLocInfoCargo[] findByProviderIdAndLocation(int maxRows,
 			PmProviderLocInfoCargo cargo) throws Exception {
@@ -107,12 +108,17 @@
 				SQL.append(" WHERE PROVIDER_ID = ? and PROVIDER_LOC_ID = ? AND HIST_NAV_IND in ('S', 'P')");
 			}
 
+			// One id without the other would leave the bind list out of step with the
+			// placeholders, so it is reported here with both values.
+			if ((cargo.getProviderId() == 0) != (cargo.getProviderLocId() == 0)) {
+				throw new Exception("Provider id and provider location id must be given together: provider id="
+						+ cargo.getProviderId() + ", provider location id=" + cargo.getProviderLocId());
+			}
+
 			// The bind values are added separately from the WHERE text, provider id first and
 			// location id second, to match the placeholder order.
 			if (cargo.getProviderId() != 0) {
 				parms.add(Long.valueOf(cargo.getProviderId()));
-			}
-			if (cargo.getProviderLocId() != 0) {
 				parms.add(Long.valueOf(cargo.getProviderLocId()));
 			}
 			
@@ -139,10 +145,14 @@
 				SQL.append(" WHERE PROVIDER_ID = ? and PROVIDER_LOC_ID = ?  AND HIST_NAV_IND in ('S', 'P')");
 			}
 
-			if (cargo.getProviderId() != 0) {
-				parms.add(Long.valueOf(cargo.getProviderId()));
-			}
-			if (cargo.getProviderLocId() != 0) {
+			// As in findByProviderIdAndLocation, one id without the other is an error.
+			if ((cargo.getProviderId() == 0) != (cargo.getProviderLocId() == 0)) {
+				throw new Exception("Provider id and provider location id must be given together: provider id="
+						+ cargo.getProviderId() + ", provider location id=" + cargo.getProviderLocId());
+			}
+
+			if (cargo.getProviderId() != 0) {
+				parms.add(Long.valueOf(cargo.getProviderId()));
 				parms.add(Long.valueOf(cargo.getProviderLocId()));
 			}
 			String query = "select  PROVIDER_ID AS PROVIDERID, PROVIDER_LOC_ID AS PROVIDERLOCID, LOC_INFO AS LOCINFO, EFF_BEGIN_DT AS EFFBEGINDT, LOC_INFO_TYPE_CD AS LOCINFOTYPECD, EFF_END_DT AS EFFENDDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, UPDATE_DT AS UPDATEDT, LEGAL_ENTITY_ID AS LEGALENTITYID, rowid from PM_PROVIDER_LOC_INFO"
